Pointing the terms or privacy link of one consent row at a different page currently changes that link in every other row, in rows created later, and in the shared consent text that needs no view. A screen with its own agreement therefore changes what users read elsewhere before they consent.

A row's link pages should belong to that row and the dialog it opens. New rows and the shared text should always start from the standard pages. The promotion rules link, which cannot be pointed elsewhere today, should be settable too. Wording, colours and existing calls stay as they are.

The three link pages live in mutable static fields: hezuoxieyiUrl, privacyUrl and termsUrl. The setters look like ordinary instance methods, but setTermsUrl and setPrivacyUrl write to AgreementCheckBox.termsUrl and AgreementCheckBox.privacyUrl. A call that reads as configuring one view therefore configures the whole process. The comment over the fields admits this, but a person calling a setter on a view has no reason to expect it.

The spans make the effect immediate. Each onClick in getSpannableString reads the static field at the moment of the tap, so text that is already on screen follows the latest write from anywhere. That is useful within one row, because a setter called after construction still works. Across rows it is wrong, because the user can end up reading a document that belongs to a different screen while ticking this one.

Take two rows, A and B, and call setTermsUrl on A with some page X. Today a tap on 《用户协议》 in A opens X, and so does the same tap in B and in any text obtained from the static getSpannableString. With per-row links, A opens X while B and the static text still open the standard terms page. Nobody has to touch B for that to hold.

Lifetime is the second half of the problem. A static write outlives the view that made it, so a row inflated later in the same process starts with X instead of the standard page. Once the pages belong to the row, a new row always starts from the defaults. The consequence is that a screen wanting its own page has to set it each time its view is created. That is probably what such screens do already, but any caller that sets the page once and relies on it lasting still has to be checked.

The obvious small fix is to drop static from the fields, but getSpannableString is public and static and reads them, so it would no longer compile. Making it an instance method would break anyone calling it on the class. I keep its signature and give it a fixed meaning: the same sentence with the standard pages. The row gets its text from a private builder that both paths share, so the wording still exists once.

What varies between the two paths is just three pages, so I group them. AgreementLinks holds the terms, privacy and cooperation links, each created with its default. A row owns one such group for its lifetime, and getSpannableString creates a fresh one per call. The URL constants become final, so there is no longer any shared value for a setter to overwrite.

The three anonymous ClickableSpan classes are the other awkward part. They have identical bodies apart from the field they read, and they reach the right page only because that field is static. I replace them with one named AgreementLink that carries its title and its page. It reads url inside onClick, not when the text is built, so a setter called after init still takes effect on the installed text without calling setText again.

I make both nested classes static. An inner class would tie every span to a view, which the static method cannot supply, and would let returned text keep a screen alive. The current spans hold no view, and I want to keep that property. toWeb is already called from a static context today, so the named span can call it the same way.

Range computation gets simpler as a side effect. Today each title is searched for separately and its end is the start plus a literal 6. With the title stored on the link, the end is the start plus the title's length. For the present sentence the results are identical: 《用户协议》 covers 6 to 12, 《隐私协议》 covers 13 to 19 and 《推广规范》 covers 22 to 28, with the end excluded. The rule that a title must appear verbatim in the sentence still applies, because indexOf would return -1 and setSpan would throw, so that comment stays with the loop.

The appearance must not move. Every title keeps its own ForegroundColorSpan in the same red, and updateDrawState still skips the superclass so that neither the default link colour nor the underline comes back. The spans are now attached title by title instead of all clickable ones first and all colours after. The titles do not overlap, so that order has no visible effect.

The dialog needs attention, because it is easy to overlook. checkedAndShowDialog builds its text from getSpannableString, which after this change means the standard pages. Left alone, a row with its own terms page would open X from the row and the standard page from its own dialog, at the very moment it asks for consent. The dialog therefore has to be built from the row's links. The row's text and the dialog's text then share the same span objects, which is fine because a span keeps no position of its own; each SpannableString records the range.

Initialisation order matters because init runs from the constructors and now needs the links. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the group exists when init asks for the text. Creating it at its declaration is safe for both constructors and needs no lazy setup.

The promotion link has a page field but no setter, so a screen can replace two of the three documents and not the third. With links owned by the row, adding setCooperationUrl is natural, and it follows the name the code already uses for that span. The existing setters keep their names and parameters, and they store what they are given just as now. The login and registration screen's binding holds a field of this view type, and neither the class nor its constructors change for it.

Tests should pin down the separation. With two rows, setting the terms page on one should leave the other, a row created afterwards and the result of getSpannableString on their standard pages. A setter called after construction should redirect a tap in text already installed, and the dialog opened from that row should lead to the same page as the row itself. The third setter deserves the same check. A final check on the built text should find exactly three clickable spans and three colour spans at the ranges above, so that the shared builder cannot drift from today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent row: a checkbox next to text whose three bracketed titles are red, tappable
- * links. init inflates the layout and installs the text from getSpannableString. Each link's click
- * goes through toWeb, which opens the in-app web activity with that link's static URL. Callers
+ * links. Each row owns its links, and init installs the text built from them. Each link's click
+ * goes through toWeb, which opens the in-app web activity with that link's URL. The URL setters
+ * change one row only; getSpannableString gives the same text with the default URLs. Callers
  * check consent with isAgreed, with isChecked (which also warns), or with checkedAndShowDialog,
  * which asks in a dialog and ticks the box once the user accepts.
  */
@@ -36,15 +37,17 @@
 
     private TextView termsTextView;
 
-    /**
-     * These URL fields are static, so a setter call on any instance changes the link for every
-     * instance and for text already built, because the spans read the field only when tapped.
-     */
-    private static String hezuoxieyiUrl = "https://h5.shop.example/promotion.html";
-
-    private static String privacyUrl = "https://h5.shop.example/Agreement-privacy.html";
-
-    private static String termsUrl = "https://h5.shop.example/Agreement.html";
+    private static final String DEFAULT_COOPERATION_URL = "https://h5.shop.example/promotion.html";
+
+    private static final String DEFAULT_PRIVACY_URL = "https://h5.shop.example/Agreement-privacy.html";
+
+    private static final String DEFAULT_TERMS_URL = "https://h5.shop.example/Agreement.html";
+
+    /**
+     * Owned by this row, so a setter call changes only this row and the dialog it opens. Text
+     * already built follows the call too, because a link reads its URL only when tapped.
+     */
+    private final AgreementLinks links = new AgreementLinks();
 
 
     public AgreementCheckBox(Context context) {
@@ -63,7 +66,7 @@
         inflater.inflate(R.layout.view_agreement_checkbox, this, true);
         checkBox = findViewById(R.id.checkbox_agree);
         termsTextView = findViewById(R.id.text_terms);
-        termsTextView.setText(getSpannableString());
+        termsTextView.setText(buildText(links));
         // Without LinkMovementMethod the ClickableSpans in the text never receive taps.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());// 设置该textview可点击
         // A transparent highlight stops a pressed link from getting a colored background.
@@ -73,67 +76,65 @@
 
 
     /**
-     * Static, so checkedAndShowDialog can reuse the same text without a view. Each call builds new
-     * span objects.
+     * The consent text with the default URLs, for use without a view. Each call builds new links,
+     * so the setters of a row never reach the text returned here.
      */
     public static SpannableString getSpannableString(){
-        ClickableSpan termsSpan = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                toWeb(termsUrl);
-            }
-
-            // Overriding without calling super skips the default link color and underline, so the
-            // red comes only from the ForegroundColorSpan set below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 设置没有下划线
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                toWeb(privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 设置没有下划线
-            }
-        };
-        ClickableSpan cooperationSpan = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                toWeb(hezuoxieyiUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
+        return buildText(new AgreementLinks());
+    }
+
+    /**
+     * One tappable title and the page it opens. Static, so that text never holds on to a view.
+     */
+    private static class AgreementLink extends ClickableSpan {
+
+        private final String title;
+
+        private String url;
+
+        private AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toWeb(url);
+        }
+
+        // Overriding without calling super skips the default link color and underline, so the
+        // red comes only from the ForegroundColorSpan set in buildText.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false); // 设置没有下划线
+        }
+    }
+
+    /**
+     * The three links of one consent text, starting from the default URLs.
+     */
+    private static class AgreementLinks {
+
+        private final AgreementLink terms = new AgreementLink("《用户协议》", DEFAULT_TERMS_URL);
+
+        private final AgreementLink privacy = new AgreementLink("《隐私协议》", DEFAULT_PRIVACY_URL);
+
+        private final AgreementLink cooperation = new AgreementLink("《推广规范》", DEFAULT_COOPERATION_URL);
+    }
+
+    private static SpannableString buildText(AgreementLinks links) {
         String text = "阅读并同意 《用户协议》 《隐私协议》 和 《推广规范》 新用户将自动注册";
 
         SpannableString spannableString = new SpannableString(text);
-        // indexOf finds only the first occurrence, and each title must appear verbatim in text;
-        // otherwise it returns -1 and setSpan throws.
-        int termsLeft =  text.indexOf("《用户协议》");
-        // Each bracketed title is six characters long, brackets included, so a title starting at
-        // index 6 covers [6, 12) with the end excluded.
-        int termsRight =  termsLeft+6;
-        int privacyLeft =  text.indexOf("《隐私协议》");
-        int privacyRight =  privacyLeft+6;
-        int cooperationLeft =  text.indexOf("《推广规范》");
-        int cooperationRight =  cooperationLeft+6;
-
-        spannableString.setSpan(termsSpan,  termsLeft, termsRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,  privacyLeft, privacyRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cooperationSpan,  cooperationLeft, cooperationRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")),termsLeft,termsRight,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")),privacyLeft,privacyRight,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")),cooperationLeft,cooperationRight,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AgreementLink[] titles = {links.terms, links.privacy, links.cooperation};
+        for (AgreementLink link : titles) {
+            // indexOf finds only the first occurrence, and each title must appear verbatim in
+            // text; otherwise it returns -1 and setSpan throws.
+            int left = text.indexOf(link.title);
+            int right = left + link.title.length();
+            spannableString.setSpan(link, left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8433C")), left, right, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
@@ -177,7 +178,8 @@
         // The dialog shows the same link text. The listener handed to the dialog helper runs the
         // caller's callback with the clicked view and then ticks the box, so later calls skip the
         // dialog.
-        SpannableString spannableString = getSpannableString();
+        // Built from this row's links, so the dialog opens the same pages as the row.
+        SpannableString spannableString = buildText(links);
         DisplayUtil.showSimpleDialog(getContext(),"",spannableString,"不同意","同意并继续",null,
                 new View.OnClickListener() {
                     @Override
@@ -189,11 +191,15 @@
     }
 
     public void setTermsUrl(String termsUrl) {
-        AgreementCheckBox.termsUrl = termsUrl;
+        links.terms.url = termsUrl;
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        AgreementCheckBox.privacyUrl = privacyUrl;
+        links.privacy.url = privacyUrl;
+    }
+
+    public void setCooperationUrl(String cooperationUrl) {
+        links.cooperation.url = cooperationUrl;
     }
 
     private void openUrl(String url){
